A transaction's coordinates are trusted too readily. hasLatLngData only checks that neither value is zero, so a NaN, infinite or out-of-range latitude or longitude counts as a location and the "show on map" button appears. getLatLng never checks anything, so a missing or broken location quietly becomes a misplaced map position. Only finite, non-zero, in-range pairs should count as located. Asking for the position of a transaction without one should fail with an IllegalStateException whose message names the transaction id, the raw values and what is wrong with them.

The location part of this model is small. latitude() and longitude() are plain floats read from the JSON keys of the same names. hasLatLngData returns true when both are non-zero, and getLatLng widens them into a LatLng. Its own comment says it does this without checking hasLatLngData first. The rest of the program relies on both methods. The transaction details sheet shows its map button only when hasLatLngData is true, and the map screen calls getLatLng to position itself.

I see two weaknesses. First, hasLatLngData checks only for zero. A NaN passes, because NaN != 0f is true. An infinite value passes too, and so does a value outside the ranges a coordinate can have. If the backend sends 482.0 where it meant 48.2, hasLatLngData returns true and the map button appears. LatLng then clamps the latitude to 90, so the user lands at the pole and nothing reports the real cause. The Gson reader is probably lenient enough to accept a NaN token, so a non-finite value from the server is not only theoretical.

Second, getLatLng has no failure mode at all. On a transaction where hasLatLngData is false, for example latitude 48.2 and longitude 0.0, it still returns LatLng(48.2, 0.0). Any caller that forgets the check gets a wrong position instead of an error. The model knows the id and the raw values, and that is exactly what someone needs to trace a bad backend record, but that information never surfaces.

My plan has two parts. hasLatLngData becomes the single definition of a usable location: each coordinate must be finite, non-zero, and no larger in magnitude than its limit, which is 90 for latitude and 180 for longitude. Both bounds are inclusive. getLatLng then enforces that definition. When the pair is unusable it throws an IllegalStateException built from the transaction id, both raw values and a short description of each faulty coordinate. When the pair is usable it returns the same LatLng as before.

I considered keeping getLatLng lenient and adding a second, checked accessor. I rejected that because it leaves the silent path in place, and the silent path is exactly how a wrong position reaches the map. I also rejected validating in the builder's build(). Instances parsed from JSON go through typeAdapter and never touch the builder. A transaction with no location at all is also legitimate: it simply has no map button. So rejecting it at construction time would be wrong. The error belongs at the point where a position is actually demanded.

An exception is the right signal here. The sheet only offers the map when hasLatLngData is true, so the map screen probably reaches getLatLng only for located transactions, and that path keeps working unchanged. The throw only fires when a caller skips or contradicts the check. At that point, failing with a clear message beats drawing a marker in the Gulf of Guinea or at a pole.

I keep two helpers separate. A private static isUsableCoordinate(value, limit) returns the boolean that hasLatLngData combines. A private static describeCoordinateProblem(name, value, limit) returns a sentence fragment, or null when the value is fine, and is used only to build the message. A third helper, describeLatLngProblem, joins the latitude and longitude fragments with "; ". I keep the boolean test separate rather than deriving it from whether the description is null, because the check then reads plainly on its own. The test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level. The limits become two private constants placed beside the coordinate accessors, so the comment there and the checks refer to the same names.

Here is how the new lines behave on some examples. For id "t1" with latitude 482.0 and longitude 16.3, hasLatLngData is true today and getLatLng returns a LatLng that the library clamps to latitude 90. With the new lines, hasLatLngData is false, and getLatLng throws "Transaction t1 has no usable location: latitude=482.0, longitude=16.3 (latitude is outside -90.0..90.0)". For latitude 48.2 and longitude 0.0, hasLatLngData is false both before and after. Today getLatLng returns LatLng(48.2, 0.0). With the new lines it throws a message ending in "(longitude is 0, meaning no location was sent)". For 48.2 and 16.3 nothing changes: true, and the same LatLng.

Some edge cases need care. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still count as located. When both coordinates are bad, describeLatLngProblem joins both descriptions, so neither one is hidden. If only one is bad, only that one appears. Whenever getLatLng throws, hasLatLngData is false, so at least one fragment is non-null and the parentheses are never empty. The float values are concatenated with their own toString, so the message shows "48.2" and "NaN" the same way on every device locale. The id is concatenated as-is and is not dereferenced, so even a strange id cannot break the message.

Comments must stay truthful. The class header should state what counts as a location and that getLatLng refuses anything else. The comment in hasLatLngData gains the out-of-range and NaN examples. The comment in getLatLng currently says it does not check hasLatLngData, which will be false, so I rewrite it. The existing examples, where (48.2, 16.3) is located and (48.2, 0.0) and (0, 0) are not, remain correct.

Callers will notice two changes. An out-of-range or non-finite pair now hides the map button in the details sheet, which is the intended fix. getLatLng now throws IllegalStateException for any transaction where hasLatLngData is false, instead of returning a position. Nothing else in the model changes. Status, type, label, filtering, the builder, the type adapter and mock behave as before, and no JSON key or stored format is affected.

Tests should pin the boundaries. Latitude 90 and -90 and longitude 180 and -180 are located. 90.5 and -180.5 are not, and neither are NaN and positive infinity on either axis. A zero on either axis is still unlocated. getLatLng should return the expected LatLng for (48.2, 16.3). It should throw IllegalStateException for (48.2, 0.0) and for (482.0, 16.3), and the message should contain the id, both raw values and the matching description. A case with both coordinates broken should show both descriptions separated by "; ".

@@ -4,7 +4,9 @@
  * with fixed literals to classify the transaction, build display labels and filter extra info
  * rows, and each comparison puts the literal first so a null field yields false rather than an
  * exception. New instances come from JSON through typeAdapter, from builder() or toBuilder(), or
- * from the deprecated mock.
+ * from the deprecated mock. Coordinates count as a location only when both are finite, non-zero
+ * and within range, and getLatLng refuses any other pair with an IllegalStateException that names
+ * the transaction and the offending values.
  */
 package com.talvabex.core.model;
 
@@ -47,8 +49,15 @@
     @SerializedName("parkingObjectName")
     public abstract String parkingObjectName();
 
+    /**
+     * Coordinates in degrees. A value of 0 on either axis means the backend sent no location, and
+     * a value that is not finite or lies beyond MAX_LATITUDE or MAX_LONGITUDE is unusable.
+     */
     @SerializedName("latitude") public abstract float latitude();
     @SerializedName("longitude") public abstract float longitude();
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @SerializedName("pin")
     public abstract String pin();
@@ -217,15 +226,37 @@
     }
 
     public boolean hasLatLngData() {
-        // Both coordinates must be non-zero: (48.2, 16.3) counts as located, while (48.2, 0.0) or
-        // (0, 0) does not.
-        return latitude() != 0f && longitude() != 0f;
+        // Both coordinates must be finite, non-zero and within range: (48.2, 16.3) counts as
+        // located, while (48.2, 0.0), (0, 0), (482.0, 16.3) or a NaN coordinate does not.
+        return isUsableCoordinate(latitude(), MAX_LATITUDE)
+                && isUsableCoordinate(longitude(), MAX_LONGITUDE);
     }
 
     public LatLng getLatLng() {
-        // Widens the float coordinates to the doubles LatLng takes, without checking hasLatLngData
-        // first.
+        // Widens the float coordinates to the doubles LatLng takes. LatLng would silently clamp a
+        // latitude and wrap a longitude, and a missing location would become a real-looking
+        // position, so a pair that fails hasLatLngData is rejected with the transaction id, the
+        // raw values and what is wrong with them.
+        if (!hasLatLngData()) {
+            throw new IllegalStateException("Transaction " + id()
+                    + " has no usable location: latitude=" + latitude()
+                    + ", longitude=" + longitude()
+                    + " (" + describeLatLngProblem() + ")");
+        }
         return new LatLng(latitude(), longitude());
+    }
+
+    private String describeLatLngProblem() {
+        // Only called when hasLatLngData is false, so at least one of the two parts is non-null.
+        String latitudeProblem = describeCoordinateProblem("latitude", latitude(), MAX_LATITUDE);
+        String longitudeProblem = describeCoordinateProblem("longitude", longitude(), MAX_LONGITUDE);
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        } else if (longitudeProblem == null) {
+            return latitudeProblem;
+        } else {
+            return latitudeProblem + "; " + longitudeProblem;
+        }
     }
 
     public static Transaction.Builder builder() {
@@ -236,6 +267,28 @@
 
     public static TypeAdapter<Transaction> typeAdapter(Gson gson) {
         return new $AutoValue_Transaction.GsonTypeAdapter(gson);
+    }
+
+    private static boolean isUsableCoordinate(float value, float limit) {
+        // The limit is inclusive, so 90 or -90 for latitude and 180 or -180 for longitude are
+        // still usable.
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0f
+                && Math.abs(value) <= limit;
+    }
+
+    @Nullable
+    private static String describeCoordinateProblem(String name, float value, float limit) {
+        // Mirrors isUsableCoordinate and returns null for a usable value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " is not a finite number";
+        }
+        if (value == 0f) {
+            return name + " is 0, meaning no location was sent";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " is outside -" + limit + ".." + limit;
+        }
+        return null;
     }
 
     /**
